Debug output cannot actually be used: the debug and verbose flags sit in private fields that start out false with no way to set them, and no log sink can be attached. Make it possible to turn both on and off while the program runs, and to attach and detach sinks at any time. Each sink should get a message once, with the same timestamp as every other sink, and verbose mode should also show the tag. Logging and registering listeners from several threads must be safe. Debugging stays off by default, and the non-verbose line format must not change.

The pieces of a debug facility are all here, but they are not connected to anything a user can reach. The enabled and verbose flags are private booleans with no initial value, so both start false. The class comment says the enabled flag gates listener registration, reason removal and log forwarding, so a false flag silences all three. The reading side exists in isEnabled and isVerbose, while the writing side is missing.

The sinks have the same gap one level down. The list is a private ArrayList that starts empty, and LogSink is a public interface that anyone can implement but has nowhere to hand an instance. Even with the flag on, the loop in log would go over nothing. Fixing only the flag would therefore send messages to Logger and still leave every sink idle, so both halves belong together.

This matters because the rest of the program already feeds the class. The tunnel code logs ack timeouts and secure key handling through DebugManager.getInstance().log with the public tags, so useful events are being offered and dropped. Those calls keep their signature and need no change. With the flag still false by default, they also go on doing nothing until somebody asks for output.

For the flags I add plain setters, setEnabled and setVerbose, next to their getters. The alternative would be a constructor argument or a system property read once, but the class is a singleton built in a static initialiser, and the wish is to switch while the program runs. The thread that flips a flag is probably not the thread that logs, so both fields become volatile. Without that, a logging thread could keep working with a stale false for an unbounded time.

For the sinks I add addSink and removeSink. I make attaching independent of the enabled flag, unlike addListener, which ignores a listener while debugging is off. If addSink followed that rule, attaching a sink and then enabling would silently lose the sink, while the opposite order would work. A caller setting things up at start should not have to know that. Switching off leaves the sinks attached as well, so switching back on resumes output without any new wiring.

Attaching the same sink twice would make it write every line twice, which is never what a user of a debug console wants. addSink therefore uses addIfAbsent and returns whether the sink was added: the first call gives true and a repeated call gives false. A null sink is refused immediately with a NullPointerException, because storing it would make a later log call fail far from the mistake. removeSink returns whether there was something to remove, and a null or unknown sink simply gives false.

Once output can be on, the threading of log stops being theoretical. The present loop uses an iterator over an ArrayList, so attaching a sink from another thread in the middle of it could raise ConcurrentModificationException inside tunnel code. I switch the list to CopyOnWriteArrayList, which suits a list that rarely changes and is read for every message. I prefer it to holding the instance lock while calling sinks, since a slow write would then block every other logging thread, and a sink doing its own locking could deadlock with us. The cost is that a log call already under way may still write to a sink that has just been removed, which is harmless for debug output.

The date format needs separate care. SimpleDateFormat keeps mutable state while formatting, and one shared instance serves all calls, so two threads logging together could get garbled timestamps. I put the formatting in a small private method, formatLine, and synchronize on the format object only around the format call. Creating a new format per message would also be correct, but it is wasteful for a pattern that never changes. The field becomes final, so the object used as the monitor cannot be swapped.

The present loop also reads the clock once per accepting sink. With two sinks, one message can come out as 03-05 14:02:07.123 in the first and 03-05 14:02:07.124 in the second, which makes two outputs harder to line up. I build the line once, when the first sink accepts the tag, and hand the same string to the others. Building it lazily keeps the property that a message nobody accepts costs no formatting. Logger still gets the message before any sink does, and the sinks are still asked in the order in which they were attached.

Verbose mode gets a visible effect in the line. A sink that accepts every tag cannot tell today which category a line belongs to, because the tag is used only for filtering. Take the tag demo, the message ack timeout and the time above. For an accepting sink, the present lines produce "03-05 14:02:07.123 ack timeout", and the new lines produce exactly the same while verbose is off. With verbose on they produce "03-05 14:02:07.123 [demo] ack timeout". Some code elsewhere probably reads isVerbose for its own purposes, and it is worth checking what else turns on with it.

Listener registration has the same exposure. addListener appends to a plain ArrayList with no lock, and as soon as the flag can be true, two threads registering together could lose an entry or corrupt the list. I wrap the append in a block synchronized on the instance, the monitor the class comment already names for removeReason. The enabled check stays in front of it, so a listener offered while debugging is off is still ignored, as the method comment says.

Two comments have to move with the code. The class comment claims that only removeReason synchronizes and that addListener and log iterate without a lock; it has to describe the new locking and say that sinks, unlike listeners, are held strongly until they are removed. The LogSink comment should warn implementers that accepts and write run on the logging thread and may be called by several threads at once, since I deliberately do not serialise them. An exception thrown by a sink still reaches the caller of log, just as it would from the present loop.

A test should pin down that nothing reaches an attached sink before setEnabled(true), that a line arrives afterwards, and that it stops again after setEnabled(false) or removeSink. It should check that a doubly attached sink gets one line, that two sinks receive equal strings for one message, that a refused tag is never written, and that the tag appears in brackets only in verbose mode. Comparing the text after the timestamp keeps these checks independent of the clock. As the class is a singleton, each test has to remove its sinks and reset both flags when it ends.

@@ -2,9 +2,9 @@
  * Singleton for debug output. Its enabled flag gates listener registration, reason removal and log
  * forwarding, and it defines the public tag constants for debug categories. log passes the message
  * to Logger, then writes a timestamped line to each LogSink whose accepts returns true for the
- * tag. Listeners are held through WeakReference, so registering one does not keep it alive. Only
- * removeReason synchronizes on the instance; addListener and log iterate their lists without a
- * lock.
+ * tag. Listeners are held through WeakReference, so registering one does not keep it alive; sinks
+ * are held strongly until removeSink. addListener and removeReason synchronize on the instance; log
+ * iterates the copy-on-write sink list without a lock.
  */
 package com.dianping.nvtunnelkit.debug;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugManager {
 
@@ -43,22 +44,31 @@
         return INSTANCE;
     }
 
-    private boolean enabled;
-    private boolean verbose;
+    private volatile boolean enabled;
+    private volatile boolean verbose;
     /**
-     * Formats month-day and time down to milliseconds, with no year.
+     * Formats month-day and time down to milliseconds, with no year. SimpleDateFormat is not thread
+     * safe, so it is used only while holding its own monitor.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     private String prefix = "";
     private String suffix = "";
     private String lastMessage = "";
 
     private final List<WeakReference<DebugListener>> listeners = new ArrayList<WeakReference<DebugListener>>();
     private final List<StatusHolder> reasonHolders= new ArrayList<StatusHolder>();
-    private final List<LogSink> sinks = new ArrayList<LogSink>();
+    private final CopyOnWriteArrayList<LogSink> sinks = new CopyOnWriteArrayList<LogSink>();
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches debugging on or off at run time; it is off by default. Attached sinks are kept when
+     * it is switched off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -66,7 +76,9 @@
      */
     public void addListener(DebugListener listener) {
         if (enabled) {
-            listeners.add(new WeakReference<DebugListener>(listener));
+            synchronized (DebugManager.this) {
+                listeners.add(new WeakReference<DebugListener>(listener));
+            }
         }
     }
 
@@ -98,13 +110,14 @@
             return;
         }
         Logger.log(tag, msg);
-        Iterator<LogSink> itr = sinks.iterator();
-        while (itr.hasNext()) {
-            LogSink sink = itr.next();
+        // Built for the first sink that accepts the tag, then shared by the others.
+        String line = null;
+        for (LogSink sink : sinks) {
             if (sink.accepts(tag)) {
-                // The written line is the timestamp, a space and the message; the tag is only used
-                // by accepts.
-                sink.write(dateFormat.format(new Date(System.currentTimeMillis())) + " " + msg);
+                if (line == null) {
+                    line = formatLine(tag, msg);
+                }
+                sink.write(line);
             }
         }
     }
@@ -114,7 +127,44 @@
     }
 
     /**
-     * Receiver for debug lines: accepts filters by tag, and write gets the formatted line.
+     * In verbose mode each line written to a sink also carries the tag.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Attaches a sink, whether or not debugging is enabled. Returns false if it is already attached.
+     */
+    public boolean addSink(LogSink sink) {
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        return sinks.addIfAbsent(sink);
+    }
+
+    /**
+     * Detaches a sink. Returns false if it was not attached.
+     */
+    public boolean removeSink(LogSink sink) {
+        return sinks.remove(sink);
+    }
+
+    /**
+     * The line is the timestamp, a space and the message; verbose mode puts the tag in square
+     * brackets before the message.
+     */
+    private String formatLine(String tag, String msg) {
+        String time;
+        synchronized (dateFormat) {
+            time = dateFormat.format(new Date(System.currentTimeMillis()));
+        }
+        return time + (verbose ? " [" + tag + "] " : " ") + msg;
+    }
+
+    /**
+     * Receiver for debug lines: accepts filters by tag, and write gets the formatted line. Both run
+     * on the logging thread, so several threads may call them at once.
      */
     public interface LogSink {
         boolean accepts(String tag);
